When loading the rose send list fails, the screen often ends up stuck. If the server refuses a page, its reason is only printed to the console and the user sees nothing. After any failure, load-more stays switched off, so the page that was rolled back can never be asked for again. A malformed response leaves the advanced page number in place. Without a cached user id, the loading dialog never closes. Failures should tell the user what went wrong and leave the list in a state the user can retry from.

requestGiftRsInfo starts by switching load-more off and showing the loading dialog. Only then does it look at the cached user id. If m_id is null, the whole if block is skipped and no request goes out. Nothing dismisses the dialog, nothing turns load-more back on, and if onLoadMore led here, the currPage it advanced stays advanced. The user is left with a spinner that never goes away.

Inside the callback there are three ways to end up with no new rows. The first is a server failure. The error message goes to System.out and nowhere else, and the only recovery is `if(currPage>0)currPage--`. The comment next to it says the next load-more asks for page 3 again. That cannot happen, because the request already set pull-load to false and only the success branch ever sets it again. The footer is gone, so there is no next load-more.

The second is an exception while parsing. The catch shows the query_failed toast, but it neither rolls back currPage nor turns load-more back on, and the exception itself is swallowed without a trace. The third is a success flag with a null data string. Then nothing happens at all: no toast, no rollback, load-more stays off.

Some fields in the response are also dereferenced without checks. sendList.size() and the comparison against entity.getPageSize() throw if either is missing. setRecordnum calls sumEntity.getSend_sum() after datas.addAll has already run, so a response without a summary appends rows and then reports "query failed". If that case also rolled back the page, the same page would be fetched and appended a second time.

My plan is to send every failure through one private helper. It undoes the page advance with the same rule as today (currPage > 0 is decremented, page 0 is left alone) and turns pull-load back on. It then shows a toast: the server's own message when it is non-blank, otherwise R.string.query_failed. For the server's text I use android.widget.Toast directly. ToastUtil is only called here with a string resource id, and I don't want to rely on a String overload I can't confirm. The import is a platform class from the same package as TextView and ImageButton.

Keeping this in one helper matters because the four failure paths each need exactly the same recovery. Today the single recovery step is copied into one of them only. The alternative would be to patch each branch in place, adding the enable call and the toast to the else branch, the catch and the null-data case separately. That is how the current code drifted, with only one branch rolling back the page.

For the missing user id, I move the check ahead of mDialog.show(). When m_id is null, the method reports the failure through the helper and returns, so the dialog is never shown in the first place. The existing `if(m_id!=null)` block stays as it is, now always true. I leave it rather than re-indent the whole request body.

In the success branch, I validate the response before any state changes. If the data string is null, or the parsed entity or its send list is null, the callback reports a failure and neither adopts the server's page nor touches datas. Only after that does it adopt the server's page, set load-more and append.

Two smaller fixes go in the same branch. The page size falls back to the local pageSize when the response omits it. I write that with the same `!=null` test the code already uses for getCurrentPage, which suggests these fields are boxed. setRecordnum now leaves the header alone when the summary is missing. This keeps the last step, after the rows are already in, from throwing and being mistaken for a failed page.

Re-enabling load-more after a failure creates one new edge case. If the very first request fails, currPage is 0 and the list is empty. Pulling load-more would then increment to 1 and skip page 0 entirely. onLoadMore therefore asks for page 0 again whenever datas is empty, and increments otherwise.

That condition is safe. A first page that arrives empty leaves load-more off, because 0 >= 20 is false, so an empty list with load-more on only happens when the first page never arrived. onRefresh clears the adapter and sets currPage to 0 itself, which probably empties the same shared datas list, so the rule agrees with it.

Here is a concrete case. Pages 0 to 2 are loaded and the user pulls for page 3, and the server answers with a failure and the message "busy". Today currPage goes 3 → 2, "busy" is printed to the console, the footer stays hidden and the user sees nothing. With the change, currPage still goes 3 → 2, a toast shows "busy", load-more comes back on, and the next pull requests page 3.

A second case: the first page comes back as unparseable text. Today the toast appears, currPage stays 0 and load-more is off for good. With the change, the stack trace is printed, the query_failed toast appears and load-more is on. The next pull finds datas empty and asks for page 0 rather than page 1.

The catch now goes through the helper as well. Since the helper itself runs inside the try, an exception thrown from it could in principle roll the page back twice. Toast and setPullLoadEnable don't realistically throw, so I accept that. The class header and the comments next to each failure path are updated to describe the new behaviour, including the false claim about retrying page 3. Rows, order and the header text on a normal successful response are unchanged.

A test should pin down several things. A server failure on page 3 leaves currPage at 2 and load-more enabled. A parse failure on page 0 leaves currPage at 0, and the following load-more requests page 0. A missing user id never shows the dialog. A success without data or without a send list appends nothing and re-enables load-more. A response without a summary still appends its rows and keeps the header text it had.

@@ -4,7 +4,9 @@
  * list and starts the first request. requestGiftRsInfo fetches page currPage. Its callback appends
  * the rows, adopts the server's page number, turns load-more on or off and updates the header
  * count. onLoadMore moves to the next page and onRefresh empties the list and starts again at page
- * 0. currPage, datas and the list's pull-load flag are the state these paths share.
+ * 0. currPage, datas and the list's pull-load flag are the state these paths share. A failed
+ * request, whether the server refuses it, the response cannot be read or no user id is cached,
+ * rolls the page back, turns load-more back on and tells the user why, so the page can be retried.
  */
 package com.elmetia.barchat.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -124,10 +127,29 @@
     }
 
     /**
-     * Called from the request callback. It shows send_sum as plain text in the header.
+     * Called from the request callback. It shows send_sum as plain text in the header. A response
+     * without a summary leaves the header as it is instead of failing after the rows of that page
+     * have already been appended.
      */
     public void setRecordnum(SendSumEntity sumEntity) {
+        if(sumEntity==null)return;
         topViewHolder.tv_RecordNum.setText(String.valueOf(sumEntity.getSend_sum()));
+    }
+
+    /**
+     * Reports a failed request and leaves the list in a state the user can retry from. The page
+     * advanced by onLoadMore is undone (page 0 is never reduced below zero), load-more is turned
+     * back on and a toast explains the failure: the server's own message when it sent one,
+     * otherwise the generic query-failed text.
+     */
+    private void onRequestFailed(String errorMsg) {
+        if(currPage>0)currPage--;
+        mListView.setPullLoadEnable(true);
+        if(errorMsg!=null && errorMsg.trim().length()>0){
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }else{
+            ToastUtil.showShort(context, R.string.query_failed);
+        }
     }
 
     @Override
@@ -189,10 +211,16 @@
         // Load-more stays off while a request is running, so another onLoadMore cannot start a
         // second request at the same time.
         mListView.setPullLoadEnable(false);
-        mDialog.show();
         GetPackageEntity requestEntity = new GetPackageEntity();
         Long m_id = User.getCachedCurrUser().getM_id();
-        // A request is sent only when the cached user has an id.
+        // A request is sent only when the cached user has an id. Without one no callback would
+        // ever close the dialog or turn load-more back on, so the failure is reported right here
+        // and the dialog is never shown.
+        if(m_id==null){
+            onRequestFailed(null);
+            return;
+        }
+        mDialog.show();
         if(m_id!=null){
             requestEntity.setM_id(m_id);
             requestEntity.setType(2);
@@ -216,17 +244,25 @@
                         NetResultDataEntity dataResultEntity = NetResultDataEntity.parseDataResultEntity(result);
                         if(NetResultDataEntity.isSuccess(dataResultEntity)){
                             String dataString = NetResultDataEntity.getDatas(dataResultEntity);
-                            if(dataString!=null) {
+                            // A success flag without data, or data without a send list, gives
+                            // nothing to show. It is reported like a failure before any state
+                            // changes, so the same page can be asked for again.
+                            GiftRsInfoEntity entity = dataString == null ? null
+                                    : JSONObject.parseObject(dataString, GiftRsInfoEntity.class);
+                            if(entity == null || entity.getSendList() == null) {
+                                onRequestFailed(null);
+                            } else {
                                 System.out.println("请求成功");
-                                GiftRsInfoEntity entity = JSONObject.parseObject(dataString, GiftRsInfoEntity.class);
                                 List<GiftSendInfo> sendList = entity.getSendList();
                                 // Uses the page number the server returns when it is present;
                                 // otherwise the locally advanced currPage stays.
                                 if(entity.getCurrentPage()!=null)
                                 currPage = entity.getCurrentPage();
-                                // With pageSize 20, a page of 20 rows turns load-more back on and
-                                // a page of 7 leaves it off, treating that page as the last.
-                                mListView.setPullLoadEnable(sendList.size()>=entity.getPageSize());
+                                // Falls back to the requested page size when the response omits
+                                // it. With pageSize 20, a page of 20 rows turns load-more back on
+                                // and a page of 7 leaves it off, treating that page as the last.
+                                int expectedSize = entity.getPageSize()!=null ? entity.getPageSize() : pageSize;
+                                mListView.setPullLoadEnable(sendList.size()>=expectedSize);
                                 // Rows are appended, so earlier pages stay above the new ones.
                                 datas.addAll(sendList);
                                 mAdapter.notifyDataSetChanged();
@@ -235,15 +271,18 @@
                         }else{
                             String errorMsg = NetResultDataEntity.getErrorMsg(dataResultEntity);
                             System.out.println(errorMsg);
-                            // Undoes the increment from onLoadMore. A failed page 3 goes back to
-                            // 2, so the next load-more asks for page 3 again. Page 0 is never
-                            // reduced below zero.
-                            if(currPage>0)currPage--;
+                            // Shows the server's reason to the user and undoes the increment from
+                            // onLoadMore. A failed page 3 goes back to 2 and load-more is turned
+                            // back on, so the next load-more asks for page 3 again. Page 0 is
+                            // never reduced below zero.
+                            onRequestFailed(errorMsg);
                         }
                     } catch (Exception e) {
-                        // Any parse error or missing field in the response ends up here and shows
-                        // a query-failed toast.
-                        ToastUtil.showShort(context,R.string.query_failed);
+                        e.printStackTrace();
+                        // A response that cannot be parsed is handled like a server failure: the
+                        // page is rolled back and load-more comes back on, with a query-failed
+                        // toast.
+                        onRequestFailed(null);
                     }
                 }
             };
@@ -263,9 +302,15 @@
     }
     @Override
     public void onLoadMore() {//加载更多
-        // Increments before the request; the callback either keeps this value or undoes it when
-        // the server reports failure.
-        currPage++;
+        // While no row has loaded, the first page has not arrived yet (an empty first page leaves
+        // load-more off), so load-more asks for page 0 again instead of skipping it. Otherwise it
+        // increments before the request; the callback either keeps this value or undoes it when
+        // the request fails.
+        if(datas.isEmpty()){
+            currPage = 0;
+        }else{
+            currPage++;
+        }
         requestGiftRsInfo();
     }
 }
